Related content can disappear on its way to the teaser list without leaving a trace. Entries dropped as duplicates, entries dropped because they share a missing content id, and entries that yield no teaser widget all vanish silently, so a missing teaser is hard to explain. Each of these cases should be logged with its reason and, where known, the content id. The resulting lists and widgets must stay the same.

Entries are lost in two places here, and neither says so. In distinctLiveEvents the result of uniqueIds.add(contentId) is the filter predicate, so a false result removes the entry with no record. In toTeaserWidget the else branch returns null when neither onLiveEvent nor onLiveEventVoD is set, and both mapping calls can return null as well. Whoever investigates a missing teaser cannot tell these causes apart.

The drops in distinctLiveEvents differ in importance. A repeated real id is what the function exists to remove, so a fine record is enough. A repeated null id is more suspicious: the set holds nullable ids, so two unrelated entries without an id count as duplicates and the second is lost. That deserves a warning. For two entries with id "a", the function keeps the first and says nothing today; afterwards it keeps the same one and writes a fine record naming "a". For two entries whose ids are both null, it still keeps only the first, but now a warning says that another entry without an id was already kept.

For toTeaserWidget I attach the check to the result of the whole when expression, so the branch order and the returned value are untouched. An entry with neither branch set still gives null and now also an info record. I choose info because such an entry is probably just a content type that this mapping does not cover. If a branch is set but the mapping returns null, a warning names the content id, because there the data was present and still produced nothing. I could log inside each mapping wrapper instead, but that would spread the check over more functions and still miss the else case. An entry with both branches set keeps using the live event, and I add no message for the ignored VoD, since that precedence is documented behaviour.

The warning needs the same id that the duplicate check uses, so I move that lookup into a private extension, contentIdOrNull, and call it from both functions. It keeps the order of live event first and VoD second, so the deduplication key does not change. For logging I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests. With the usual default configuration the fine records stay hidden until someone lowers the level, whereas info and warning records appear. If the project already has a logging facade, it still has to be checked whether these calls should go through it.

A test can attach a handler to the logger, set its level to fine, and pin down four cases: a repeated id, a repeated null id, an entry with neither branch, and an entry whose mapping returns null. Each should produce exactly one record at the expected level. The same test should assert that the filtered list and the returned widget are what they are now, and that a list of distinct ids logs nothing.

@@ -4,6 +4,13 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetLiveEventVoD
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetWatch
 import de.elletec.plus.functionality.watch.liveevent.data.graphql.api.schema.fragment.DirectlyRelatedContentV2Fragment
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LiveEventTeaserWidgetMapping")
+
+private fun DirectlyRelatedContentV2Fragment.DirectlyRelatedContent.contentIdOrNull(): String? =
+    onLiveEvent?.liveEventV2Fragment?.liveEventBaseInfoV2Fragment?.contentId
+        ?: onLiveEventVoD?.liveEventVoDV2Fragment?.liveEventBaseInfoV2Fragment?.contentId
 
 /**
  * Removes entries of a [List\<DirectlyRelatedContent>] whose content id (taken from the live event or,
@@ -16,12 +23,16 @@
     // key and only the first of them is kept.
     val uniqueIds = mutableSetOf<String?>()
     return filter { directlyRelatedContent ->
-        val contentId =
-            directlyRelatedContent.onLiveEvent?.liveEventV2Fragment?.liveEventBaseInfoV2Fragment?.contentId
-                ?: directlyRelatedContent.onLiveEventVoD?.liveEventVoDV2Fragment?.liveEventBaseInfoV2Fragment?.contentId
+        val contentId = directlyRelatedContent.contentIdOrNull()
         // add returns false for an id already in the set, which drops that entry; the first
         // occurrence wins and the order is unchanged.
-        uniqueIds.add(contentId)
+        val isFirst = uniqueIds.add(contentId)
+        if (!isFirst && contentId == null) {
+            logger.warning("Dropped related content without content id: another entry without id was already kept")
+        } else if (!isFirst) {
+            logger.fine("Dropped duplicate related content with content id $contentId")
+        }
+        isFirst
     }
 }
 
@@ -34,6 +45,12 @@
         onLiveEvent != null -> onLiveEvent.toTeaserWidgetLiveEvent()
         onLiveEventVoD != null -> onLiveEventVoD.toTeaserWidgetLiveEventVoD()
         else -> null
+    }.also { widget ->
+        if (onLiveEvent == null && onLiveEventVoD == null) {
+            logger.info("No teaser widget: related content is neither a live event nor a live event VoD")
+        } else if (widget == null) {
+            logger.warning("No teaser widget: mapping failed for related content with content id ${contentIdOrNull()}")
+        }
     }
 
 /**
